When the remote-control settings page opens, the whistle sensitivity percentage next to the seek bar is only filled in if restoring the stored value moves the bar. If the stored value already matches the bar's starting position, the label keeps its placeholder text. The page should always show the current sensitivity as soon as it opens.

Today the percentage label is written in one place only: inside `onProgressChanged`, which stores the progress and then shows `App.getSettings().getWhistleSensitivity()` followed by " %". `setupWhistleSensitivity` attaches the listener and then calls `seekBar.setProgress(...)` with the stored value, relying on that call to trigger the callback. The existing comment admits the limit: the callback runs only when the stored value differs from the bar's current progress. `SeekBar` does not report a progress change when the value is unchanged. So when the stored sensitivity equals the bar's initial progress (probably 0 from the layout), the label is never set, and the user sees whatever text the layout holds instead of "0 %".

I want the label to be filled in on every open. Calling `onProgressChanged` by hand, or nudging the bar to another value and back, would each write the setting once more for no reason. I prefer to pull the label update into its own small method, `showWhistleSensitivity`. The listener calls it, and `setupWhistleSensitivity` calls it again right after `setProgress`. The method keeps the current behaviour of displaying the value read back from settings rather than the raw progress, so the existing comment moves onto it. The settings write stays in the listener, exactly as now.

On the edge cases: if the stored value differs from the bar's progress, the label is now set twice in a row with the same text, which costs nothing. If the stored value is above the bar's maximum, `setProgress` clamps it and the callback writes the clamped value back. The explicit call then shows that read-back value, so the label and the bar agree. The comment above `setProgress` has to be rewritten, because it no longer tells the whole story.

For example, with a stored sensitivity of 30 and the bar starting at 0, both the current and the new code show "30 %". With a stored sensitivity of 0 and the bar starting at 0, the current code leaves the layout's placeholder text, while the new code shows "0 %". A test should open the fragment with a stored value equal to the bar's initial progress and check that the label reads that value followed by " %".

@@ -57,8 +57,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                     App.getSettings().setWhistleSensitivity(progress);
-                    // Shows the value read back from settings rather than the raw progress.
-                    sensitivityTextView.setText(App.getSettings().getWhistleSensitivity()+ " %");
+                    showWhistleSensitivity(sensitivityTextView);
             }
 
             @Override
@@ -72,9 +71,16 @@
             }
         });
         // The listener is attached first, so restoring the stored value runs onProgressChanged
-        // whenever it differs from the bar's current progress; that writes it back and shows it,
-        // e.g. 30 as "30 %".
+        // whenever it differs from the bar's current progress; that writes it back and shows it.
+        // When it already matches, no callback fires, so the label is filled in explicitly too,
+        // e.g. 30 is shown as "30 %" either way.
         seekBar.setProgress(App.getSettings().getWhistleSensitivity());
+        showWhistleSensitivity(sensitivityTextView);
 
     }
+
+    protected void showWhistleSensitivity(TextView sensitivityTextView){
+        // Shows the value read back from settings rather than the raw progress.
+        sensitivityTextView.setText(App.getSettings().getWhistleSensitivity()+ " %");
+    }
 }
